When a seller tries to bind Alipay for payouts and the authorization does not go through, the screen says nothing. Cancelling, losing the network, any other failed status, and a successful status that carries no auth code all look the same: the user is back on the binding screen with no sign of what happened. Show a short message in each of these cases, with separate wording for a cancelled authorization and a network problem, and a general failure text for the rest. Show nothing if the screen is already closing. Successful authorizations must keep going to verification exactly as today.

The authorization branch has two silent endings. After `authV2` returns, the code wraps its answer in `PayResult` and compares `resultStatus` with "9000". Any other status falls past the `if`, and the coroutine simply finishes, which the comment above the check openly admits. The second silent ending sits inside the success path: when the parsed parameters hold no `auth_code`, or an empty one, `return@launch` stops the work before `verifyAuthCode` is called.

Stopping is right in both places, because without a code there is nothing to verify. What is missing is any word to the user. They have just come back from the Alipay flow to a binding screen that looks untouched, and they cannot tell a cancelled authorization from a dropped connection or a real failure. The sensible next step differs: after a cancellation there is nothing to fix, while after a network problem it is worth trying again later.

The information needed is already at hand in `authRet.resultStatus`. The Alipay SDK documents "6001" for a user who cancels and "6002" for a network connection error, so those two get their own texts. Everything else, including "4000" and a missing status, shares one general failure text. I don't want to list every code the SDK might return, since the extra wording would not help the user act differently. Taking the status as a nullable `String` lets a null land in that general case without a separate check.

A toast suits this better than changing views on the screen. The binding has title and subtitle views, but mode 0 uses them to present the bound state, and a failed attempt should not disturb that. The coroutine is launched on `Dispatchers.Main` and only the SDK call moves to the IO dispatcher, so after `withContext` returns it is safe to show a toast directly. I also prefer to do this here rather than pass the failure to the view model, because the view model would need a new entry point merely to send a text back to the same activity.

The scope created for the launch is not tied to the activity's lifecycle, so the coroutine can resume after the user has started to leave the binding screen. A message about authorization would then appear over some unrelated screen. Checking `activity.isFinishing` just before showing the toast avoids that, and it belongs in the one helper that both endings use. The check affects only the message; a valid code still goes to `verifyAuthCode` whatever state the activity is in.

Some concrete inputs make the difference clear. With status "6001" the comparison with "9000" is false, so today nothing happens; afterwards the user sees "已取消支付宝授权", which says that the authorization was cancelled. With status "9000" and the result "x=2", the parameters lack `auth_code`, so today the coroutine returns silently; afterwards it shows "支付宝授权失败，请重试" and then returns. With status "9000" and "x=2&auth_code=AB", the code AB goes to `verifyAuthCode` both before and after, and no toast appears.

The activity creates this callback with mode 0 for one observer and mode 1 for another. The constructor and `invoke` keep their signatures, so both of those uses compile as they are, and mode 0 is not involved at all. Two comments do need attention: the one at the status check would become false, and the description at the top should mention the message.

Tests should pin down the mapping: "6001" and "6002" each give their own text, while "4000", an unknown status and null give the general one. They should also check that a "9000" result with an absent or empty `auth_code` shows the general text and never reaches `verifyAuthCode`, that a valid code reaches it once with no toast, and that a finishing activity gets no toast.

@@ -2,12 +2,14 @@
  * Handles results for the payout binding screen by mode. Mode 0 marks the user as seller
  * Alipay-bound, caches that user and updates the title and subtitle views. Any other mode takes an
  * AuthInfo and runs the Alipay authorization on the IO dispatcher. It then parses the returned
- * key=value string and sends its auth_code to the view model for verification.
+ * key=value string and sends its auth_code to the view model for verification. An authorization
+ * that yields no auth_code ends with a short toast telling the user what went wrong.
  */
 package app.callback
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.evbevan.cookapp.activity.PayOutBindActivity
 import cn.evbevan.cookapp.bean.AuthInfo
 import cn.evbevan.cookapp.bean.PayResult
@@ -44,7 +46,7 @@
                     }
                     val authRet = PayResult(authResult)
                     // Only status "9000" goes on to parse the result; other statuses end the
-                    // coroutine without feedback.
+                    // coroutine with a toast that fits the status.
                     if (TextUtils.equals(authRet.resultStatus, "9000")) {
                         val resultStr = authRet.result
                         // For example, "x=2&auth_code=AB" gives {x=2, auth_code=AB}; pieces
@@ -59,11 +61,38 @@
                         }
                         // Stops when auth_code is absent or empty, so no blank code is sent for
                         // verification.
-                        if (params["auth_code"].isNullOrEmpty()) return@launch
+                        if (params["auth_code"].isNullOrEmpty()) {
+                            showAuthMessage(AUTH_FAILED_MESSAGE)
+                            return@launch
+                        }
                         activity.mViewModel.verifyAuthCode(params["auth_code"]!!)
+                    } else {
+                        showAuthMessage(authFailureMessage(authRet.resultStatus))
                     }
                 }
             }
         }
     }
+
+    // Picks the text for an authorization that ended with a status other than "9000".
+    private fun authFailureMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user cancelled the authorization.
+            "6001" -> "已取消支付宝授权"
+            // The network connection failed.
+            "6002" -> "网络连接异常，请稍后重试"
+            // "4000", any other status, or no status at all.
+            else -> AUTH_FAILED_MESSAGE
+        }
+    }
+
+    private fun showAuthMessage(message: String) {
+        // The coroutine can outlive the screen; a closing screen gets no message.
+        if (activity.isFinishing) return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val AUTH_FAILED_MESSAGE = "支付宝授权失败，请重试"
+    }
 }
